Every adapter overwrites a stored row when an inserted record conflicts with it on a key. Code that re-inserts records it may already hold has no way to keep the stored copy. Let an adapter be created to leave existing rows alone, with replacement remaining the default.

The adapter takes only a database and an integer kind, and the statement text depends on that integer alone. As the comment above the switch says, the text uses OR REPLACE, so a conflicting row is replaced rather than the insert failing. That suits a writer that always holds the newest version, but not one that replays records and wants the first stored copy to win. Nothing in the constructor lets it say so.

I want the choice fixed at construction, next to the kind, because the statement text should not change during an adapter's life. The DAOs build their adapters with the two-argument constructor, for example with 12 or 6, so that form has to stay and simply mean replacement. For the text, I prefer to keep one set of statements and swap the conflict clause in a single spot. A second set of literals would duplicate every column list, and those lists have to stay in step with the bind order. The swap leaves columns and placeholders alone, so binding needs no change. The header comment mentions only INSERT OR REPLACE, so it has to mention the other clause too.

Take kind 0 and a gyroscope record with id 7 when a row with id 7, the key, already exists. Today the text starts with INSERT OR REPLACE INTO `GyroscopeData` and the new record takes the row's place. With the option on, it starts with INSERT OR IGNORE INTO `GyroscopeData` and the stored row survives. With the option off, the text is the same as today. A record with id 0 is still written with a NULL id, so if the key is generated by the database, it probably gets a fresh row either way.

One consequence deserves a comment: in SQLite, IGNORE also silently skips a row that breaks a NOT NULL constraint, not only a duplicate key. A test should compare the text from both constructors for a named kind and for the fallback, expecting only the conflict clause to differ, and then insert the same id twice and check which row remains.

@@ -1,6 +1,7 @@
 /*
  * Writes sensor and tracking records into Room tables, with each adapter bound to one record kind
- * by an integer fixed at construction. Room asks createQuery for the INSERT OR REPLACE text and
+ * by an integer fixed at construction. Room asks createQuery for the INSERT OR REPLACE text, or
+ * the INSERT OR IGNORE text for an adapter that keeps existing rows, and
  * calls bind for each object it inserts. For any type, the column list in createQuery and the
  * index order in bind must therefore match one to one. Values 0 to 11 pick named tables, and any
  * other value falls through to UserAccelerationData in both methods.
@@ -32,22 +33,38 @@
 public final class SensorEntityInsertAdapter extends EntityInsertionAdapter {
     // Selects which entity table this adapter writes to.
     public final int entityType;
+    // True when a conflicting row already in the table is kept and the new one is skipped.
+    private final boolean keepExisting;
 
     /**
      * The int is stored without a range check, and any value outside 0 to 11, negatives included,
      * takes the default branches.
      */
     public SensorEntityInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * With keepExisting set, a record that conflicts with a stored row is skipped instead of
+     * replacing it. SQLite then also skips, without an error, a row that breaks a NOT NULL column.
+     */
+    public SensorEntityInsertAdapter(RoomDatabase roomDatabase, int i, boolean keepExisting) {
         super(roomDatabase);
         this.entityType = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String query = createQuery(this.entityType);
+        return this.keepExisting ? query.replaceFirst("OR REPLACE", "OR IGNORE") : query;
+    }
+
+    private static String createQuery(int type) {
         // Every statement wraps the id placeholder in nullif(?, 0), so a bound id of 0 is written
         // as SQL NULL and any other id is inserted as given. OR REPLACE makes a row that conflicts
         // on a key constraint replace the existing row instead of failing the insert.
-        switch (this.entityType) {
+        switch (type) {
             case 0:
                 // Type 0 has six placeholders, matched by bind indices 1 to 6 with the id last.
                 return "INSERT OR REPLACE INTO `GyroscopeData` (`time_unix_epoch`,`gyro_x`,`gyro_y`,`gyro_z`,`tracking_state`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
